The pool style does not produce anything that looks like a pool. Every inner cell of the zone's safe box is decided on its own, so the chosen block usually ends up as loose single tiles with gaps between them. We want one connected body per styled zone, its cells joined side to side, placed and shaped at random. The configured tile probability should still decide how much of the inner area is covered on average, and the outermost cells of the box must stay untouched. Layouts for an existing seed may change.

The style walks the inner cells of the safe box and draws a random number for each one. Whenever the draw is below poolProb, it sets that cell to poolBlock at once. No draw knows anything about its neighbours, so the only thing controlled is density. At low or middling chances that gives speckle: lone tiles, a few accidental pairs, and dry cells in between. For a style called a pool, that is the wrong shape, and no value of the chance mends it short of filling nearly everything.

I want to keep what the configuration means today, because the chance per kind has presumably been tuned for coverage. So I leave the two loops and their draws as they are, but let each success add one to a size and not touch the scene. The size then has exactly the distribution that the number of placed tiles has now, including the natural variation between zones. Multiplying the area by the chance and rounding would be shorter, but every pool in equally large zones would come out the same size, and a small area with a low chance could round to nothing every time.

With the size known, the cells come from growth. I start at a random inner cell and keep a list of shore cells, meaning neighbours of cells already filled. Each step takes a random shore cell, fills it if it is inside the area and still dry, and puts its four side neighbours on the shore. A cell may sit in the list several times, once for each filled neighbour, and I leave that in on purpose: cells that touch more water are likelier to be taken, which favours compact blobs over thin tendrils. The other route, scattering first and then smoothing or discarding stray tiles, would alter the coverage and still not promise a single body.

Take a box with topLeft 2 and bottomRight 8 on both axes, so x and y run from 3 to 6 and there are 16 inner cells. With a chance of 0.25, suppose the draws succeed at (3,3), (6,3), (4,5) and (6,6). Today those four cells are set, and no two of them share a side. With the growth, the same draws give a size of 4. If the two start draws are both 0.5, the pool begins at (5,5), its next cell is one of (6,5), (4,5), (5,6) or (5,4), and it ends as four joined cells. With a chance of 1.0 both ways fill all 16.

The loop has to finish. Any dry inner cell beside a filled one is on the shore, and it only leaves the list by being filled. Since the inner area is a rectangle, such a cell exists until everything is full, and the size can never exceed the number of cells counted. So the list cannot run empty early. A size of 0 skips the growth and sets nothing, as now. Shore cells that fall on the outer ring are dropped when they are drawn, which keeps that ring free of the pool.

The growth takes additional random draws after the counting ones, so a given seed will lay out this zone differently, and probably whatever draws from the same source afterwards too. That follows from the request. The dungeon and overworld scene stylists both construct this class with just a client, and that stays valid. The opening comment speaks of scattering and the loop comment of replacing each cell on its own, so both need new wording.

A test should pin properties and not exact layouts: over many seeds, all set cells form one group joined by sides, none lies on the outer ring, a chance of 0 sets nothing and a chance of 1.0 fills the inner area. Averaged over many runs, the share of filled cells should come close to the configured chance.

@@ -1,11 +1,13 @@
 /*
- * Scatters one randomly chosen block kind across the inner cells of a zone's safe box. getWeight
- * offers this style only to zones whose safe box is larger than three cells on both axes.
+ * Grows one connected pool of a randomly chosen block kind in the inner cells of a zone's safe box.
+ * getWeight offers this style only to zones whose safe box is larger than three cells on both axes.
  * styleImpl takes both the candidate kinds and their per-tile chance from the "pool" entry under
  * areaStyles in the mapping config.
  */
 package net.dorneto.inceptus.generator.spatial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.dorneto.gameutil.RandUtil;
@@ -34,6 +36,32 @@
         return 0.05;
     }    
 
+    // Picks poolSize cells that hang together side by side, growing from a random cell inside the
+    // outer ring of box. poolSize must not exceed the number of cells inside that ring.
+    private List<Vec2I> growPool(Rect2I box, int poolSize) {
+        int left = box.topLeft().x+1, right = box.bottomRight().x-1;
+        int top = box.topLeft().y+1, bottom = box.bottomRight().y-1;
+        boolean[][] wet = new boolean[box.size().x][box.size().y];
+        List<Vec2I> pool = new ArrayList<Vec2I>();
+        List<Vec2I> shore = new ArrayList<Vec2I>();
+        shore.add(new Vec2I(left + (int) (rand.nextDouble() * (right - left)),
+            top + (int) (rand.nextDouble() * (bottom - top))));
+        while (pool.size() < poolSize) {
+            Vec2I cell = shore.remove((int) (rand.nextDouble() * shore.size()));
+            // The shore also holds cells of the outer ring and cells filled in the meantime.
+            if (cell.x < left || cell.x >= right || cell.y < top || cell.y >= bottom ||
+                    wet[cell.x - left][cell.y - top])
+                continue;
+            wet[cell.x - left][cell.y - top] = true;
+            pool.add(cell);
+            shore.add(new Vec2I(cell.x+1, cell.y));
+            shore.add(new Vec2I(cell.x-1, cell.y));
+            shore.add(new Vec2I(cell.x, cell.y+1));
+            shore.add(new Vec2I(cell.x, cell.y-1));
+        }
+        return pool;
+    }
+
     public void styleImpl(IScene scene, Zone zone) 
             throws RetryException {
         JSON style = mapping().getConfig().get("areaStyles").get("pool");
@@ -48,16 +76,19 @@
         double poolProb = tileProb.get(poolBlock.id());
         Rect2I internalBox = zone.getSafeInternalBox();
         // Both loops skip the first and last index on each axis. With topLeft.x 2 and
-        // bottomRight.x 8, x runs from 3 to 6. Each cell is replaced on its own with chance
-        // poolProb.
+        // bottomRight.x 8, x runs from 3 to 6. Each cell adds one to the pool's size with chance
+        // poolProb, so poolProb is the share of these cells that the pool fills on average.
+        int poolSize = 0;
         for (int x = internalBox.topLeft().x+1; 
              x < internalBox.bottomRight().x-1; x++) {
             for (int y = internalBox.topLeft().y+1;
                  y < internalBox.bottomRight().y-1; y++) {
                 if (rand.nextDouble() < poolProb)
-                    scene.set(new Vec2I(x,y), poolBlock);
+                    poolSize++;
             }
         }
+        for (Vec2I cell : growPool(internalBox, poolSize))
+            scene.set(cell, poolBlock);
     }
 
 }
